An ad card keeps its loaded native ad or template view only through weak references, and the getters return null both when no ad was ever bound and when a bound ad has since been reclaimed. List code therefore cannot tell an empty slot from one that lost its ad. Such a slot needs a fresh request rather than being left blank. There is also no single way to empty a slot for a new ad while dropping the exposure and render flags of the old one. Callers should be able to ask which of these states a slot is in and release it cleanly.

The card holds two weak references, `nativeAd` and `expressAdView`, both starting as null. `setNativeAd` and `setExpressAdView` wrap a non-null argument in a new `WeakReference` and set the field back to null when given null. The getters read the field into a local once, return null if the reference is null, and otherwise return whatever `get()` yields. The field comment states the result plainly: a null reference and a cleared one look the same to the caller.

This design is deliberate. The card should not keep an SDK ad or its view alive. Its cost is that the card loses a piece of information it really has. A reference that is non-null but whose `get()` returns null can only mean that an ad was bound and the collector took it. A reference that is null means nothing was bound, or it was explicitly cleared. The getters throw that difference away.

The difference matters for how this slot is used. Debug code already reads both `getNativeAd()` and `getExpressAdView()` together with `getRenderType()` to describe an ad card. A list adapter that finds null cannot know whether to show a placeholder and wait for a load that has not happened yet, or to go back to the ad SDK because the ad it had is gone. Take a card built with the no-argument constructor, given a native ad through `setNativeAd(ad)` and `setRenderType(2)`, whose ad is later collected. Today `getNativeAd()` returns null, exactly as it does for a fresh `NewsCardItemAd()` that never got an ad. I want the first case reported as Recycled (2) and the second as Empty (0). A card whose ad is still reachable should report Ready (1).

I model this as a second source-retained `@IntDef`, placed next to `RenderType` and following the same style: an annotation interface with int constants. The file already uses that pattern and already imports `IntDef` and `Retention`, so no new import is needed. An enum would read more naturally in plain Java, but it would break with the file's convention for exactly this kind of value.

The state is computed, not stored. I considered a boolean "was bound" flag set by the setters. But the non-null reference already carries that fact, because the setters never wrap null. A second flag could only drift out of step with the reference, for instance if a future setter forgot to update it. A small static helper turns one reference into a state. It gives Empty for null and calls `get()` exactly once, giving Ready or Recycled from that single read. This keeps the same read-once discipline the getters use.

Which reference to look at depends on the render type. When `renderType` is `RenderType.NativeAd`, only `nativeAd` counts. When it is `RenderType.ExpressAd`, only `expressAdView` counts. This matters because a caller may first attach one kind and then the other. If the slot is declared as a template slot, a lingering native reference must not make it look Ready when its view is gone. When `renderType` is still 0, as it is for a card that has not been configured, I combine the two. Any Ready wins, otherwise any Recycled, otherwise Empty. Both fields are read into locals at the top of the method, so a setter running concurrently cannot make the two checks see different fields.

A convenience check for Ready sits beside it. I name it for what callers test most often and do not add further variants.

Releasing the slot is the second half. Today a caller who wants a new ad in the same place can pass null to both setters. But the `ObjectKey` still says `exposed` and `renderSuccess` from the previous ad. An exposure tracker reading `isExposed()` would then skip reporting the new ad. So the release method clears both references and asks the key to reset its ad flags. That reset is a new method on `ObjectKey` that sets `exposed` and `renderSuccess` back to false and leaves `listIndex` alone, since the slot stays at the same list position. After release, the state is Empty.

I deliberately do not reset the flags automatically inside `setNativeAd` or `setExpressAdView`. Existing callers may set render or exposure flags in an order I cannot be sure of across the program. Doing it implicitly in the setters could silently change what `isExposed()` returns for them. An explicit release keeps every current call sequence behaving exactly as now. The view-holder code that builds a fresh card, calls `setNativeAd` and then `setRenderType(2)`, gets the same objects back from the getters as before.

There are a few edge cases. `setObjectKey` can install a shared key. Releasing one card then resets the flags seen by every card sharing it, which matches the idea that a shared key stands for one shared slot. `setObjectKey(null)` is possible, so the release method checks the key for null before resetting it rather than throwing. `renderType` is kept on release, since the next ad for the slot will very probably use the same rendering. `adHashCode` is also left untouched. It is probably used elsewhere to look up the proxy ad, and clearing it is not what this task asks for.

Comments have to follow the behaviour. The class header says the getters return null once the reference is unset or collected. It stays true but now also mentions the state query and release. The field comment on the two references says the getters treat null and cleared alike. I extend it to say that a non-null reference is what marks an ad as having been bound. The `ObjectKey` description of initial values (false, false and 0) remains accurate, because the reset only brings two of those back to their initial values.

What should not change: the getters, the setters, `toString`, the constructors, the Gson-exposed fields and the view type. Nothing serialized gains or loses a field. The new state constants are source-retained annotations and never reach JSON. The new methods have no Gson annotations, and since they are methods rather than fields, Gson ignores them.

A test should pin the three transitions. A fresh card is Empty. After `setNativeAd(ad)` with `renderType` 2 and a strong reference held, it is Ready. After dropping the strong reference and forcing collection, it is Recycled, though in a unit test that last step is best driven through `setNativeAd` with an object whose reference is cleared deterministically rather than by relying on GC timing. A second case sets renderType 1 with a native ad bound but no express view. It must report Empty, not Ready. A third marks the key exposed and render-successful, calls release, and checks that both flags are false, `listIndex` is unchanged and the state is Empty.

@@ -2,7 +2,9 @@
  * Represents an ad slot among the news cards, holding the ad position and ad ids, a render type
  * and per-slot state in an ObjectKey. The loaded native ad or express ad view is held only through
  * weak references, so this card does not keep them alive. Their getters return null once the
- * reference is unset or collected, and callers must handle that. Every constructor marks the item
+ * reference is unset or collected, and callers must handle that. getAdState tells a slot that never
+ * held an ad apart from one whose ad was collected, and releaseAd empties the slot so a new ad can
+ * be requested. Every constructor marks the item
  * as InfoNewsAdPlace, and the view type is -21 unless the three-argument constructor supplies
  * another value.
  */
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Whether the slot holds a usable ad. Empty means no ad was bound since creation or the last
+     * releaseAd, Ready means the bound ad is still reachable, Recycled means an ad was bound but the
+     * garbage collector has reclaimed it and a new one has to be requested.
+     */
+    @IntDef({AdState.Empty, AdState.Ready, AdState.Recycled})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdState {
+        int Empty = 0;
+        int Ready = 1;
+        int Recycled = 2;
+    }
+
+    /**
      * Created with each card, so every ad card has its own ObjectKey unless setObjectKey swaps in
      * a shared one; its listIndex is separate from the inherited listIndex.
      */
@@ -64,7 +79,8 @@
 
     /**
      * Both references start null; the getters treat a null reference and a cleared one the same
-     * way and return null.
+     * way and return null. The setters never wrap null, so a non-null reference means an ad was
+     * bound, and getAdState reports Recycled once its get() yields null.
      */
     private WeakReference<AdSdkNativeAd> nativeAd = null;
     private WeakReference<AdBaseView> expressAdView = null;
@@ -101,6 +117,15 @@
 
         public void setRenderSuccess(boolean renderSuccess) {
             this.renderSuccess = renderSuccess;
+        }
+
+        /**
+         * Clears the exposure and render flags that belong to the ad previously shown in this slot.
+         * listIndex is kept because the slot stays at the same place in the list.
+         */
+        public void resetAdState() {
+            this.exposed = false;
+            this.renderSuccess = false;
         }
 
         @Override
@@ -200,6 +225,44 @@
     }
 
     /**
+     * Reports whether the slot has a usable ad. With renderType NativeAd or ExpressAd only the
+     * matching reference counts; with no render type set, a reachable ad of either kind makes the
+     * slot Ready, otherwise a collected one makes it Recycled.
+     */
+    @AdState
+    public int getAdState() {
+        final WeakReference<AdSdkNativeAd> nativeTemp = this.nativeAd;
+        final WeakReference<AdBaseView> expressTemp = this.expressAdView;
+        if (renderType == RenderType.NativeAd) {
+            return stateOf(nativeTemp);
+        }
+        if (renderType == RenderType.ExpressAd) {
+            return stateOf(expressTemp);
+        }
+        final int nativeState = stateOf(nativeTemp);
+        final int expressState = stateOf(expressTemp);
+        if (nativeState == AdState.Ready || expressState == AdState.Ready) {
+            return AdState.Ready;
+        }
+        if (nativeState == AdState.Recycled || expressState == AdState.Recycled) {
+            return AdState.Recycled;
+        }
+        return AdState.Empty;
+    }
+
+    public boolean isAdReady() {
+        return getAdState() == AdState.Ready;
+    }
+
+    @AdState
+    private static int stateOf(@Nullable WeakReference<?> ref) {
+        if (ref == null) {
+            return AdState.Empty;
+        }
+        return ref.get() != null ? AdState.Ready : AdState.Recycled;
+    }
+
+    /**
      * A null argument clears the reference instead of wrapping null, which keeps the getter's null
      * check meaningful; a new ad replaces the old reference.
      */
@@ -218,6 +281,20 @@
             this.expressAdView = null;
         }
 
+    }
+
+    /**
+     * Empties the slot so a new ad can be requested: drops both ad references and resets the
+     * exposure and render flags of the ObjectKey, keeping its listIndex. A shared ObjectKey is
+     * reset for every card using it. renderType and adHashCode are left as they are.
+     */
+    public void releaseAd() {
+        this.nativeAd = null;
+        this.expressAdView = null;
+        final ObjectKey key = this.objectKey;
+        if (key != null) {
+            key.resetAdState();
+        }
     }
 
     public ObjectKey getObjectKey() {
